The comment list only works fully inside particular screens. Tapping a comment to reply crashes with a ClassCastException unless the context is a goodbook_introduce, and tapping an avatar tells only a book_detail_chagegood that the user is leaving for a profile. Any other screen gets no reply taps and no such notice.

Let a host screen ask to receive both events itself, with the tapped comment, whatever its class. Setting this up after the rows are already on display must work too. Profiles must still open on avatar taps, and screens that ask for nothing must behave as they do today.

The adapter talks to its host by casting context, and it does so to two different classes. A tap on id_content or id_commont2 runs `(context as goodbook_introduce).sousuoeditfouse(id!!, topic_id!!)`, while a tap on head_Img runs `(context as book_detail_chagegood).setflag_tiaozhuanT()`. Those two screens are probably unrelated classes, so a given context can most likely satisfy only one of the casts. Whichever screen shows the list, one of the two interactions is lost.

The two failures also look different. The avatar cast sits in a try block, so a host of another class gets a printed stack trace, no notice, and the profile still opens. The reply cast has no such protection, so the same host crashes as soon as somebody taps a comment to answer it. The cause is the same in both cases: the adapter has no way to reach its host except by knowing the host's concrete class.

I will add an optional listener, hostListener, whose type is a nested interface OnHostActionListener with two methods. onReplyClick covers the comment text and id_commont2, and onProfileOpening covers the avatar. When the listener is set it receives the event; when it is null the existing casts run. A new screen can then reuse the list without this adapter learning its name.

The smallest alternative is another `is` check for each new screen next to the existing casts. That keeps the dependency pointing the wrong way and means touching the adapter every time. Wrapping the reply cast in a try block, as the avatar branch does, would stop the crash but leave the reply tap doing nothing, which is hardly better for the user. A constructor parameter is also possible, but a nullable property leaves the constructor call exactly as it is for current screens.

The timing of the lookup matters. The header comment says that a holder is filled only once, because each holder is tagged after its first bind. If I captured the listener while binding, a screen that sets it after the first layout would have rows that never see it, and notifying the adapter would not help. So both helpers read hostListener when the tap happens. A listener set late takes effect on rows already on display, and setting it back to null restores the casts.

Both methods receive the whole comment object instead of separate id and topic_id values. The reply path needs both of those, the avatar path is about the user identified by uid, and a host may well want the nickname for an input hint. Passing the good_recomentlist_list item covers all of these with one signature. It also means that a listener can decide for itself what to do with a comment that lacks an id, whereas the cast path keeps asserting both values with `!!`.

Take a row whose id is 12 and whose topic_id is 7, shown in a screen that is neither of the two known classes. At present a tap on its text throws a ClassCastException before sousuoeditfouse is reached. With a listener set, the same tap calls onReplyClick with the comment whose id is 12 and topic_id is 7, and no cast is attempted. Without a listener that screen still gets the exception, since it has given the adapter nowhere to send the tap.

Now take the same row in a goodbook_introduce that sets no listener. Today the tap calls sousuoeditfouse with 12 and 7, and it will do so afterwards, because the fallback uses the same cast and the same two fields. One small difference is that the fallback reads the fields from the comment at tap time, while the present listeners use values taken during the bind. That would show only if something changed the id or topic_id of a comment already on display, which is improbable.

On the avatar, the listener is a notice and not a replacement for navigation. onProfileOpening runs first, then the Intent for ant_fangkezhongx is built and started as before. This keeps the order that book_detail_chagegood relies on, where the flag is set before the other screen starts. I considered letting the method return a boolean to suppress the navigation, but nothing here calls for that, and it would make the contract harder to explain.

A listener takes over both events, so a book_detail_chagegood that sets one no longer gets setflag_tiaozhuanT from the adapter and has to do that work in onProfileOpening. I could call both, but then a screen that handles the event itself would get it twice, and every other screen would keep producing the stack trace. For the same reason I leave both interface methods without a default body: an empty default for onProfileOpening would let a screen drop the notice without realising it. The property's comment states this rule.

The two reply listeners have identical bodies, so I will create one View.OnClickListener and attach it to both views, which keeps the listener-or-cast decision in a single helper. The local id and topic_id values stay, because the Intent for the full reply list still uses them, but the comment above them describes assertions that move elsewhere, so it needs new wording. The header says only that taps hand the comment id and topic id back to the host, and the class comment describes only the casts, so both have to mention the listener.

Tests should pin down the routing. With a listener set and a plain context, tapping id_content and tapping id_commont2 should each deliver the right comment once, and tapping head_Img should deliver it and still start the profile screen. A further case should bind a row first and set the listener afterwards, since that is what a capture at bind time would break. Finally, with no listener, a goodbook_introduce should still receive its id and topic_id, and an avatar tap in some other context should still open the profile.

@@ -2,7 +2,8 @@
  * Shows a list of comments in a RecyclerView. Each row has an avatar, nickname, text, time, up to
  * three inline replies, a reply-count link and a like toggle. onBindViewHolder fills a row and
  * wires its click handlers: taps open a user page or the full reply list through Intents, or hand
- * the comment id and topic id back to the host screen. The like button calls
+ * the comment back to the host screen, through hostListener when one is set and through a cast of
+ * the context otherwise. The like button calls
  * goodbook_introduceModel over Retrofit and updates the row inside the callback. Because
  * getItemViewType returns the position and each holder is tagged after its first bind, a holder is
  * filled only once.
@@ -42,7 +43,8 @@
 import retrofit2.Response
 
 /**
- * The context is used both to inflate rows and to be cast to host screens inside click handlers;
+ * The context is used to inflate rows and, while no hostListener is set, to be cast to host screens
+ * inside click handlers;
  * status_buy decides the goumai extra passed to the reply list.
  */
 class adapter_good_detailcomment_intro(context: Context, list: ArrayList<good_recomentlist.good_recomentlist_list>, status_buy: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,6 +53,12 @@
     var mInflater: LayoutInflater?= null//布局映射器
     var context: Context?= null
     var status_buy = ""
+    /**
+     * Optional receiver of reply and avatar taps. It is read at tap time, so it also works for rows
+     * that are already bound. While it is set, it replaces both casts of the context, including
+     * the setflag_tiaozhuanT call.
+     */
+    var hostListener: OnHostActionListener? = null
     /**
      * Created on first access, which is the first like tap, and then shared by all rows.
      */
@@ -82,13 +90,7 @@
         imageLoader.displayImage(bean?.avatar, holder.head_Img)   //头像链接
         holder.head_Img?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The flag is set only when context is a book_detail_chagegood; for any other
-                // context the cast throws and is caught, and the profile screen still opens.
-                try {
-                    (context as book_detail_chagegood).setflag_tiaozhuanT()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                notifyProfileOpening(bean!!)
                 val intent = Intent(context, ant_fangkezhongx::class.java)
                 intent.putExtra("uid", bean?.uid as Serializable?)
                 context?.run {
@@ -99,26 +101,18 @@
 
         holder.text_name?.text = bean?.nickname
         holder.id_content?.text = bean?.content
-        // Captured by the click listeners below, which assert both values non-null with !!, so a
-        // row without id or topic_id throws when its text is tapped.
+        // Passed as extras when the full reply list is opened below.
         val id = bean?.id
         val topic_id = bean?.topic_id
 
-        // Tapping the comment text and tapping id_commont2 do the same thing: the context must be
-        // a goodbook_introduce, which receives the comment id and topic id.
-        holder.id_content?.setOnClickListener(object : View.OnClickListener {
+        // Tapping the comment text and tapping id_commont2 do the same thing.
+        val replyClick = object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                (context as goodbook_introduce).sousuoeditfouse(id!!, topic_id!!)
-            }
-
-        })
-
-        holder.id_commont2?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                (context  as goodbook_introduce).sousuoeditfouse(id!!, topic_id!!)
-            }
-
-        })
+                requestReply(bean!!)
+            }
+        }
+        holder.id_content?.setOnClickListener(replyClick)
+        holder.id_commont2?.setOnClickListener(replyClick)
 
         holder.id_time?.text = bean?.updatetime  //创建时间
 
@@ -268,6 +262,43 @@
         return mData!!.size
     }
 
+    private fun requestReply(comment: good_recomentlist.good_recomentlist_list) {
+        val listener = hostListener
+        if (listener != null) {
+            listener.onReplyClick(comment)
+            return
+        }
+        // Without a listener the context must be a goodbook_introduce, and a comment without id or
+        // topic_id throws here.
+        (context as goodbook_introduce).sousuoeditfouse(comment.id!!, comment.topic_id!!)
+    }
+
+    private fun notifyProfileOpening(comment: good_recomentlist.good_recomentlist_list) {
+        val listener = hostListener
+        if (listener != null) {
+            listener.onProfileOpening(comment)
+            return
+        }
+        // The flag is set only when context is a book_detail_chagegood; for any other
+        // context the cast throws and is caught, and the profile screen still opens.
+        try {
+            (context as book_detail_chagegood).setflag_tiaozhuanT()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Implemented by a host screen that wants to handle row taps itself.
+     */
+    interface OnHostActionListener {
+        /** The comment text or id_commont2 was tapped. */
+        fun onReplyClick(comment: good_recomentlist.good_recomentlist_list)
+
+        /** The avatar was tapped; the adapter opens the profile screen right after this call. */
+        fun onProfileOpening(comment: good_recomentlist.good_recomentlist_list)
+    }
+
     /*获取数据的类型*/
     override fun getItemViewType(position: Int): Int {
         // Each position is its own view type, so holders are never shared between positions;
